The goods list always shows the edit and delete actions on every row. There is no way to reuse the same list for browsing, such as a visitor's view or a screen where the goods must not be changed. Today another screen that wants a plain list must either copy the row layout and binding or accept buttons that open the edit screen and trigger deletes. Add a read-only option to the adapter that hides both actions and makes them inert. Existing screens must keep today's behaviour unless they opt in.

Right now `getView` fills the thumbnail, name, both prices and the audit badge. Then it always attaches two click handlers. The delete handler opens a confirmation dialog and, on confirm, passes the row's "id" to `listListener.changeList`. The edit handler starts `AddGoodsActivity` with "gid" and "uid" extras. No state in the adapter says whether those actions belong on the screen. The `txt_revise` and `txt_delete` views are never hidden, and their listeners are never cleared. Every place that shows goods through this adapter therefore offers editing and deleting.

I want one boolean on the adapter, `editable`, defaulting to true. It comes with a setter that calls `notifyDataSetChanged` so rows already on screen rebind at once, and a matching getter. The default matters because `GoodsShowActivity` builds the adapter with the four-argument constructor and registers a `ListListener`. It never asks for anything else, so it must keep getting both buttons and the same handlers. Adding a constructor parameter would force changes at that call site. A setter leaves the constructor untouched.

One alternative the code suggests is to leave the buttons visible and check the flag inside each `onClick`. That would show controls that silently do nothing, which is worse than not showing them. So in read-only mode the bind sets both text views to `View.GONE` and sets their click listeners to null.

Recycling is the subtle part. `getView` reuses `convertView` through the `ViewHolder` in its tag. So a row last bound in read-only mode comes back with hidden buttons and no listeners. The editable branch must therefore set both views back to `View.VISIBLE` on every bind, not only on inflation. The existing code already reattaches listeners on every bind, so the editable path only needs the visibility reset in front of it. The read-only path returns `convertView` right after hiding the buttons. That skips creating the two anonymous listeners altogether, and everything the row displays has already been bound above that point.

A delete dialog can still be open when the screen switches to read-only. The confirm button's closure would then still call `notifyDataSetChanged` and `listListener.changeList` with the row's id. The condition guarding that call currently checks only `list.size()>0`. I want it to require `editable` as well, so a delete confirmed after the switch does nothing except dismiss the dialog. The edit handler has no such delay, because it starts the activity at once, so it needs no extra check.

Take a row with "id" "42" and audit_status "1". With the present lines it shows the review1 badge and both action buttons. Tapping edit starts `AddGoodsActivity` with gid "42" and the constructor's uid. With the new lines and the default `editable` of true, the result is identical. After `setEditable(false)`, the same row still shows its name, prices and review1 badge, but `txt_revise` and `txt_delete` are gone and carry no listener. Calling `setEditable(true)` later rebinds the row, and both buttons are visible again with fresh handlers for that position.

The class header comment says that every bind re-attaches the click handlers. That stops being true in read-only mode, so I extend it to describe the option. The comment above the confirm button's check also gains a note that nothing is passed on once the adapter is read-only. The comment about a new listener on each bind still holds for the editable path, which is the only place it applies.

Tests should check that a fresh adapter is editable and that a bound row then has both buttons visible. After `setEditable(false)`, a bound row should show both buttons as GONE with no click action. A recycled view bound in read-only mode and then bound again in editable mode should have both buttons visible and clickable. Finally, confirming a delete dialog after switching to read-only should never reach `changeList`.

@@ -2,7 +2,8 @@
  * Binds a list of goods records, each a string-keyed map, to rows showing a square thumbnail, the
  * name, a struck-through market price, an offer price and an audit-status badge. Rows are reused
  * through a ViewHolder kept in the view's tag. Every bind re-attaches the click handlers, so they
- * act on the position the row currently shows. The delete action asks for confirmation and then
+ * act on the position the row currently shows. In read-only mode (setEditable(false)) the edit and
+ * delete actions are hidden and their handlers cleared instead. The delete action asks for confirmation and then
  * hands the row's "id" to the registered ListListener. The edit action opens AddGoodsActivity for
  * that id, together with the uid given to the constructor.
  */
@@ -45,6 +46,11 @@
      * before a user can confirm a delete.
      */
     private ListListener listListener;
+    /**
+     * When false, rows are shown read-only: the edit and delete actions are hidden and do nothing.
+     * Defaults to true so existing screens keep both actions.
+     */
+    private boolean editable = true;
 
     public GoodsAdapter(List<LinkedHashMap<String, Object>> list, Context context, ListView listView, String uid) {
         this.list = list;
@@ -56,6 +62,19 @@
 
     public void setListListener(ListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions on every row. Rows already on screen are rebound
+     * right away.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -132,6 +151,16 @@
         }else {
             holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.review2));
         }
+        // Visibility is set on every bind because a recycled row may come from the other mode.
+        if (!editable) {
+            holder.txt_revise.setVisibility(View.GONE);
+            holder.txt_delete.setVisibility(View.GONE);
+            holder.txt_revise.setOnClickListener(null);
+            holder.txt_delete.setOnClickListener(null);
+            return convertView;
+        }
+        holder.txt_revise.setVisibility(View.VISIBLE);
+        holder.txt_delete.setVisibility(View.VISIBLE);
         // A new listener is set on each bind, so a recycled row's button refers to the position it
         // now shows.
         holder.txt_delete.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +187,8 @@
                         dialogForClean.dismiss();
                         // The adapter's list is not changed here. Only the row's id goes to the
                         // listener, which decides what happens to the record.
-                        if(list.size()>0){
+                        // A dialog still open when the adapter turns read-only passes nothing on.
+                        if(editable && list.size()>0){
                             notifyDataSetChanged();
                             listListener.changeList(list.get(position).get("id").toString());
                         }
